The quick-start tests leave several behaviours that users rely on unchecked. Nothing pins down the lock screen row when no apps have been chosen. Nothing checks that the picker, opened a second time, starts from the saved choices, lets the user drop one and add another. Grouping is never tried with mixed letter case, or with a Chinese label sharing an initial with Latin ones. The side index is only tested scrolling down, never back up. The five-app limit is only tested before any slot is freed. These cases should be covered so that regressions in the picker, the row or the grouping are caught.

The test class already exercises the main paths of the quick-start feature. One test groups a mixed set of labels by initial. Another builds the sectioned list and touches the side index once, on the slice for T. The picker test taps six apps, frees a slot and fills it with 淘宝. The toolbox test saves two apps and checks the three slots on the lock screen. Each of these is a single pass through a happy path, and the edges users meet every day are missing.

The first gap is on the lock screen. The toolbox test comment says the row "holds the two chosen apps plus the add slot, which is last". That ties the add slot's position to how many apps were picked, yet nothing shows that an empty preference still yields a usable row. A fresh install has nothing chosen. If the row ended up with no children, or with the add slot missing, the user could never reach the picker from the lock screen, and no test would fail.

I want a test that installs an app but never picks it. It asserts that saved() returns the empty default, then brings up the lock screen through screenOff and lockScreen as the toolbox test does. It expects lin_quick_start to hold exactly one child, titled with add_quick_start. The title helper's own comment says the third child is the title in every slot, and the icon is child 1 in the add slot. So the existing helper reads the add slot at position 0 without any change. The test then clicks child 1 of that slot and checks that the next started activity is QuickStartSelectAppActivity with isFromBox set. The toolbox test already shows that clicking the add slot produces exactly that intent.

The second gap is the picker's memory. The preference is written on each tap, and the lock screen reads it. From the lock screen, "+" takes the user back into the picker with earlier choices already made. If the second picker ignored the saved value, the first tap on a new app would overwrite the old selection, and the tally would read zero. Nothing tests this today.

The new test taps Maps and Notes in one picker and checks the saved string is maps;notes;, then destroys that picker and builds a second one. The second picker should read "2 apps chosen" in txt_number2. I use that exact wording because the existing test checks "5 apps chosen" at five. Tapping Maps in the second picker should leave notes; alone. Tapping Radio should give notes;radio;, and the tally should read two again. This pins both sides of the round trip: the preference is read on open, and later edits start from it instead of from empty. Remove-then-append order matches what the existing test shows for Bravo and 淘宝.

I build the second picker without an intent, as the first test does, rather than through the lock screen. The lock-screen route is already covered by the toolbox test. Here I only care whether the saved value comes back. I also idle the main looper after setup, as the big picker test does before reading its list, so loading has finished before I tap.

The third gap is in grouping. The existing grouping test shows that zebra goes under Z, so lowercase initials are folded to upper case. But "zebra" and "Apple" fall in different groups, so nothing shows that "apple" and "Avocado" share one. The only shared letter group is Z=zebra,中国银行. That shows a Chinese label follows a Latin one in input order, but not the reverse, and not three labels interleaved.

I use tea, Banana, 淘宝, apple, Tiles, banana and Avocado. Under grouping by upper-cased initial with input order kept, the output is "A=apple,Avocado, B=Banana,banana, T=tea,淘宝,Tiles,". The T group is the telling one: a Latin label, then a Chinese one, then another Latin one, all in the order given. If grouping were case-sensitive, "apple" and "banana" would land under keys a and b. keysAndLabels orders keys by char value, so those keys would print after the upper-case ones and the string would not match. I also check the empty list. keysAndLabels joins nothing and trims, so an empty map gives "". That shows no empty buckets are made. I add pinyin checks for 淘 and 微, whose groups the existing tests already place under T and W.

The fourth gap is the side index. Today the only touch lands at slice times 7.5, which puts the y coordinate in the eighth of nine slices (T), and the test checks getFirstVisiblePosition is 7. That proves the index can scroll down. It does not prove the index maps every slice, or that a later touch overrides an earlier scroll.

After the existing assertion, I send an ACTION_UP to end the first gesture. Then I touch at slice times 1.5, which is '#' and row 1, and then at slice times 0.5, which is '%' and row 0, checking the first visible position each time. One row per group holds because the row chars are "%#CMNPRTW", nine rows for nine groups. The ListSortAppsView height is fixed at 300 pixels, so scrolling back to the top is always possible. The UP between gestures keeps each DOWN a fresh press, in case the side bar tracks a gesture from its first DOWN.

The fifth gap is the five-app limit after a slot has been freed. The test shows Foxtrot refused when five are chosen. It then frees Bravo and adds 淘宝, which brings the count back to five. It never checks that the limit applies again at that point. A count that only went up, or a check made once, would let a sixth app in after any removal.

I add a tap on Foxtrot after 淘宝. The test reads ShadowToast.shownToastCount() before and after and expects one more toast. It expects the latest toast to be most_number_quick_start again, and the saved string to be unchanged. ShadowToast is already imported, so this needs no new import. Checking the count, and not just the latest text, matters because the latest text is already the limit message from the sixth tap. Without the count, the assertion would pass even if no new toast appeared.

Shared state between tests needs care. Constants.appInfos is static, and the grouping test sets it by hand. The new picker test fills it through the picker's own loading, as the existing picker tests do, so it does not depend on what an earlier test left there. Robolectric gives each test a fresh application and preferences, and the empty-row test relies on that when it asserts saved() is "". The install helper derives package names from label hashes. So "Banana" and "banana" are different packages and both appear in the grouping input.

Finally, the class comment lists what the tests cover. It says the picker saves up to five packages and that the lock screen's row is built from the preference. I extend it to say the picker reads the preference back when reopened and that the row is also checked when nothing is chosen, so the header matches the new cases. No existing assertion is loosened or removed, and no helper signature changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for quick-start apps. They cover grouping by initial (AppGrouper,
  * PinyinUtils), the sectioned list with its side index (ListSortAppsView, SideBar), the picker
- * that saves up to five packages as a ';'-joined preference, the lock screen's row built from that
- * preference, and the settings row's loading dialog. install registers fake launcher apps with the
+ * that saves up to five packages as a ';'-joined preference and reads it back when opened again,
+ * the lock screen's row built from that preference (also when it is empty), and the settings row's
+ * loading dialog. install registers fake launcher apps with the
  * shadow package manager so that app loading finds them. idle, screenOff and lockScreen are shared
  * with PwdPasswordsTest. Constants.appInfos is a static list that the picker fills and one test
  * sets by hand.
@@ -140,6 +141,21 @@
     }
 
     @Test
+    public void groupingFoldsCaseAndKeepsInputOrderAcrossScripts() {
+        // No apps give no groups at all, not an empty group per key.
+        assertEquals("", keysAndLabels(AppGrouper.groupByInitial(new ArrayList<AppInfo>())));
+
+        // Lower and upper case share one key, and a Chinese label sits among the Latin labels of
+        // its pinyin initial in input order.
+        List<AppInfo> apps = Arrays.asList(app("tea"), app("Banana"), app("淘宝"), app("apple"), app("Tiles"),
+                app("banana"), app("Avocado"));
+        assertEquals("A=apple,Avocado, B=Banana,banana, T=tea,淘宝,Tiles,",
+                keysAndLabels(AppGrouper.groupByInitial(apps)));
+        assertEquals('T', PinyinUtils.getPinyinInitial('淘'));
+        assertEquals('W', PinyinUtils.getPinyinInitial('微'));
+    }
+
+    @Test
     public void recentGroupComesFirstInTheListAndTheSideIndexWhichJumpsToAGroup() {
         Constants.appInfos = new ArrayList<>(Arrays.asList(app("Camera"), app("9Gag"), app("Maps"), app("Notes"),
                 app("Photos"), app("Radio"), app("Weather"), app("淘宝")));
@@ -168,6 +184,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // T's group row is at position 7 in the same list, so the list scrolls to put it on top.
         assertEquals(7, ((ListView) view.findViewById(R.id.foto_apps_listview)).getFirstVisiblePosition());
+
+        // Going back up: a new touch on '#' and then on '%' scrolls the list back to rows 1 and 0.
+        side.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, slice * 7.5f, 0));
+        side.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, slice * 1.5f, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((ListView) view.findViewById(R.id.foto_apps_listview)).getFirstVisiblePosition());
+        side.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, slice * 1.5f, 0));
+        side.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, slice * 0.5f, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((ListView) view.findViewById(R.id.foto_apps_listview)).getFirstVisiblePosition());
     }
 
     /**
@@ -244,6 +270,12 @@
         tapBubble(list, "淘宝");
         assertEquals(pkgs.get(0) + ";" + pkgs.get(2) + ";" + pkgs.get(3) + ";" + pkgs.get(4) + ";" + pkgs.get(7) + ";", saved());
         assertEquals("5 apps chosen", ((TextView) picker.findViewById(R.id.txt_number2)).getText().toString());
+        // The list is full again, so Foxtrot is refused a second time with a new limit toast.
+        int toasts = ShadowToast.shownToastCount();
+        tapBubble(list, "Foxtrot");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(picker.getString(R.string.most_number_quick_start), ShadowToast.getTextOfLatestToast());
+        assertEquals(pkgs.get(0) + ";" + pkgs.get(2) + ";" + pkgs.get(3) + ";" + pkgs.get(4) + ";" + pkgs.get(7) + ";", saved());
 
         // The chosen-apps panel slides in over a mask and out again.
         picker.findViewById(R.id.lin_number2).performClick();
@@ -257,6 +289,32 @@
         idle(500);
         assertEquals(View.GONE, picker.findViewById(R.id.rel_has_select).getVisibility());
         assertEquals(View.VISIBLE, picker.findViewById(R.id.lin_number2).getVisibility());
+    }
+
+    @Test
+    public void reopenedPickerKeepsTheSavedChoicesAndCanDropThem() {
+        String maps = install("Maps");
+        String notes = install("Notes");
+        String radio = install("Radio");
+        ActivityController<QuickStartSelectAppActivity> first = Robolectric.buildActivity(QuickStartSelectAppActivity.class).setup();
+        tapBubble(first.get().findViewById(R.id.foto_sort_customize_pane_content), "Maps");
+        tapBubble(first.get().findViewById(R.id.foto_sort_customize_pane_content), "Notes");
+        assertEquals(maps + ";" + notes + ";", saved());
+        first.destroy();
+
+        // A second visit starts from the saved preference, not from an empty choice.
+        ActivityController<QuickStartSelectAppActivity> second = Robolectric.buildActivity(QuickStartSelectAppActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        QuickStartSelectAppActivity picker = second.get();
+        assertEquals("2 apps chosen", ((TextView) picker.findViewById(R.id.txt_number2)).getText().toString());
+        // Tapping Maps now removes it, and Radio is then added after Notes.
+        View list = picker.findViewById(R.id.foto_sort_customize_pane_content);
+        tapBubble(list, "Maps");
+        assertEquals(notes + ";", saved());
+        tapBubble(list, "Radio");
+        assertEquals(notes + ";" + radio + ";", saved());
+        assertEquals("2 apps chosen", ((TextView) picker.findViewById(R.id.txt_number2)).getText().toString());
+        second.destroy();
     }
 
     /**
@@ -320,6 +378,27 @@
     }
 
     @Test
+    public void lockScreenToolboxWithNothingChosenHasOnlyTheAddSlot() {
+        install("Maps");
+        // Maps is installed but never picked, so the preference keeps its empty default.
+        assertEquals("", saved());
+        ServiceController<LockerService> service = screenOff(ctx);
+        LockerContainer locker = lockScreen(service);
+
+        ViewGroup row = locker.findViewById(R.id.lin_quick_start);
+        assertEquals(1, row.getChildCount());
+        assertEquals(ctx.getString(R.string.add_quick_start), title(row, 0));
+
+        // The lone add slot still opens the picker from the lock screen.
+        ((ViewGroup) row.getChildAt(0)).getChildAt(1).performClick();
+        idle(0);
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(QuickStartSelectAppActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra("isFromBox", false));
+        service.destroy();
+    }
+
+    @Test
     public void settingsRowShowsLoadingUntilThePickerHasLoaded() {
         install("Maps");
         ActivityController<ActivitySetting> settings = Robolectric.buildActivity(ActivitySetting.class).setup();
